TopRoundCornerImageView can only give both top corners the same radius, so an image that sits against another at the top of a card cannot have just its outer corner rounded. Let callers choose a radius in dp for each top corner, with existing usage unaffected.

The view stores one `cornerRadius` in px, initialised from 24 dp, and the radii array uses it for both the top left and the top right pair. `setCornerRadius` takes a single dp value, so there is no way to ask for a rounded left corner next to a square right one. That shape is needed when two images share the top edge of a card. `addRoundRect` already accepts a separate radius for each corner, so the limit comes only from the single stored value.

I replace that value with `topLeftRadius` and `topRightRadius`, and add `setTopCornerRadii`, which takes both in dp. I considered a pair of booleans that switch each corner on or off. They would cover the side-by-side case, but two radii cover it as well, because 0 means square, and they also allow unequal curves. An XML attribute would need a resource declaration outside this class, so I leave that aside. `setCornerRadius` now delegates with the same value for both corners, which keeps the conversion, the path rebuild and the `invalidate()` call in one place.

Assume a screen density of 2, where `SizeUtils.dip2px` probably turns 24 dp into 48 px. Today `setCornerRadius(24f)` puts 48, 48 in the top left pair and 48, 48 in the top right pair, and it still does so afterwards. `setTopCornerRadii(24f, 0f)` puts 48, 48 in the top left pair and 0, 0 in the top right pair, a combination that is impossible now.

`topRightRadius` is initialised from `topLeftRadius`, so it must be declared after it. A view whose radius is never set therefore keeps the 24 dp default on both corners. The bottom pairs stay at 0. A test should pin down that the default and `setCornerRadius` round both top corners equally, that unequal values land on the correct sides, and that a later `setCornerRadius` call overrides both earlier values.

@@ -18,7 +18,8 @@
      * Initialised after the super constructor returns, so context is available for the dp-to-px
      * conversion.
      */
-    private var cornerRadius: Float = SizeUtils.dip2px(context, 24.0f).toFloat() // default corner radius
+    private var topLeftRadius: Float = SizeUtils.dip2px(context, 24.0f).toFloat() // default corner radius
+    private var topRightRadius: Float = topLeftRadius
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -28,12 +29,20 @@
     }
 
     /**
-     * Sets the corner radius in dp.
+     * Sets the radius of both top corners in dp.
      */
     fun setCornerRadius(radiusDp: Float) {
+        setTopCornerRadii(radiusDp, radiusDp)
+    }
+
+    /**
+     * Sets the radius of each top corner in dp. A radius of 0 leaves that corner square.
+     */
+    fun setTopCornerRadii(topLeftDp: Float, topRightDp: Float) {
         // Stored in px. The path is rebuilt here because a radius change alone does not trigger
         // onSizeChanged.
-        cornerRadius = SizeUtils.dip2px(context, radiusDp).toFloat()
+        topLeftRadius = SizeUtils.dip2px(context, topLeftDp).toFloat()
+        topRightRadius = SizeUtils.dip2px(context, topRightDp).toFloat()
         updatePath()
         invalidate()
     }
@@ -49,8 +58,8 @@
 
             // Rounded rect with only the top corners rounded
             val radii = floatArrayOf(
-                cornerRadius, cornerRadius, // top left
-                cornerRadius, cornerRadius, // top right
+                topLeftRadius, topLeftRadius, // top left
+                topRightRadius, topRightRadius, // top right
                 0f, 0f, // bottom right
                 0f, 0f  // bottom left
             )
